When the current status runs out of classes, loadCourseList stops there. A refresh with nothing in the first status emits an empty list even if the next status has classes, and a load-more can return only a few new items, or none. The student sees a blank or stalled list until another load is triggered.

One load should carry on into the following statuses until a full page of courses has been collected or the last status is used up, and still emit once. If a course-list query fails, the load should end where it does today.

The zipper in loadCourseList works on one status per call. When a refresh brings four empty lists, it moves openCourseStatus one step on, resets the offsets and totals, and returns an empty list. When the country tier returns fewer than PAGE_SIZE items, it also moves the status on and returns courseTotalList as it stands. In both cases the next status has already been chosen, but nobody asks for its courses until the caller loads again.

The cause is that the step to the next status happens at the very end of the call, after all requests have been made. The state is ready for the next status, with every offset at 0 and both totals cleared, and the only thing missing is another round of queries. So I want the presenter itself to start that round when the page is still short, rather than leaving every caller to work out that an empty or barely longer list may mean "ask again".

Take a refresh on ON_COURSE where nothing is running, while NEAR_ON_COURSE has ten city courses ready. Under the present lines the call emits an empty list and leaves the status at NEAR_ON_COURSE. Under the new lines the first round finds nothing, moves the status on and leaves the whole page missing, so a second round runs. The one emission then contains the upcoming courses, and the status is still NEAR_ON_COURSE.

Take a second case with a PAGE_SIZE of 10, where a round merges 7 courses from all tiers together and the country tier is used up. Today the caller gets those 7 and the load is over. With the change, restSize becomes 3, the next status is queried, and its courses are appended after the 7 before anything is emitted. If the round had merged 10 or more courses, restSize would be 0 or negative and the load would end, as it does now.

I considered making the zipper fill exactly the missing number of courses from the next status. That would mean cutting a source's list in the middle and advancing its offset by only part of it, which touches every step of the merge. I prefer to let each round keep its own page rule, so a load can return somewhat more than PAGE_SIZE courses. The emitted list is cumulative, so a longer step should do no harm.

Another option is to query the next status in parallel with the current one. That would double the requests on every load, although most loads probably do not reach the end of a status. It would also clash with the shared offsets, which belong to one status at a time. Running the rounds one after another with flatMap costs extra waiting only when a status really has ended.

For this, loadCourseList keeps its signature and only does the reset on refresh, then hands over to a private function that takes the number of courses still missing. That function builds the zip. The order matters here, because the tier offsets are read as arguments when the observables are built. In a follow-up round the function is called inside flatMap, after the status change has reset those offsets, so the new queries start at 0.

The follow-up round must pass false for init. With true it would clear courseTotalList again and lose the courses merged a moment earlier in the same load. The caller's own init value therefore applies only to the first round, which is where the clearing belongs.

Failures need care. Both the followed-teacher query and the area queries answer an error with a fresh empty list, which looks exactly like "no more courses". If I simply continued on every short round, a refresh without a network connection would run through all the statuses in one call and end up at END. I therefore let both error handlers emit one dedicated empty list, failedCourseList, which the zipper recognises by identity. A round that contains it still moves the status on, as it does today, but it does not start another one.

I thought about holding the status back after a failure as well. A caller that reloads whenever it receives an empty list would then retry forever while offline, and a source that always fails would pin the list to one status. That is a separate decision with its own risks, so the present outcome after a failure stays.

The special branch for a refresh with four empty lists can go. Without it, the ordinary path appends nothing, reaches the check on countryCourseList.size, and moves the status on in the same way. The one difference is that an empty refresh now returns courseTotalList, which has just been cleared, instead of a separate empty list. Every other emission already returns that shared list.

The six assignments that reset the offsets and totals stand in five places today: one for the refresh and two for each place where the status moves on. Since the status change now also decides whether the load goes on, I want it in one function that reports whether there was a next status. END has none, so moveToNextStatus returns false there and changes nothing. This also bounds the recursion, because the status can move at most twice, so a load runs at most three rounds.

One thing still has to be checked, namely the thread. The first round is subscribed wherever the caller subscribes, while a follow-up round is subscribed on the thread where the last response of the previous round arrives. If courseApi does its own scheduling, as is probably the case, this makes no difference. If it relies on the caller's subscribeOn, the follow-up requests would start on the wrong thread.

Tests should use a fake courseApi that answers by status code. They should pin down that an empty first status yields the second status's courses in a single emission, that a round with enough courses starts no further queries, and that three empty statuses give an empty list with the status at END. A failed area query should end the load after one round with the status moved one step. A load-more across a status boundary should keep the earlier courses in front of the new ones.

@@ -7,7 +7,8 @@
  * page. The offsets per source and the cached totals are shared mutable state: each merge advances
  * them, and they are reset on refresh or when openCourseStatus moves from ON_COURSE to
  * NEAR_ON_COURSE to END. openCourseStatus must be assigned before any load, since every query
- * sends its code.
+ * sends its code. When a status is used up before one load has collected PAGE_SIZE courses, the
+ * same load runs the zip again for the next status, and it emits only after the last round.
  */
 package com.pelneren.mobile.open.impl.student.view.open
 
@@ -64,10 +65,42 @@
      */
     private val courseTotalList = mutableListOf<Any>()//当前全部获取的课的列表
 
-
-    /**
-     * Both an empty response and a failure emit an empty list, so this source never makes the zip
-     * error; the zipper reads empty as "no followed-teacher courses left".
+    /**
+     * Emitted by a course-list source when its request fails. It is always empty and is recognised
+     * by identity, so the zipper can tell a failure from a source with no courses left.
+     */
+    private val failedCourseList:List<Any> = ArrayList<Any>()
+
+    /**
+     * Puts every source back to its first page and drops the cached totals.
+     */
+    private fun resetProgress() {
+        attentionOffset = 0
+        cityOffset = 0
+        provinceOffset = 0
+        countryOffset = 0
+        totalAreaCourseSize = 0
+        totalAttentionCourseSize = 0
+    }
+
+    /**
+     * 切换到下一个状态，返回 false 表示已经是最后一个状态
+     */
+    private fun moveToNextStatus():Boolean {
+        openCourseStatus = when(openCourseStatus) {
+            OpenCourseStatus.ON_COURSE->OpenCourseStatus.NEAR_ON_COURSE
+            OpenCourseStatus.NEAR_ON_COURSE->OpenCourseStatus.END
+            else->return false
+        }
+        resetProgress()
+        return true
+    }
+
+
+    /**
+     * An empty response emits an empty list and a failure emits failedCourseList, so this source
+     * never makes the zip error; the zipper reads both as "no followed-teacher courses left", but
+     * a failure also keeps the load from going on to the next status.
      */
     private fun loadAttentionCourse(): Observable<List<Any>> = Observable.create {
         e ->
@@ -100,7 +133,7 @@
                 e.onNext(mutableListOf())
             }
         }, {
-            e.onNext(mutableListOf())
+            e.onNext(failedCourseList)
         }))
 
     }
@@ -270,7 +303,7 @@
 
             override fun onErr(errMsg: String?, code: Int) {
                 super.onErr(errMsg, code)
-                it.onNext(mutableListOf())
+                it.onNext(failedCourseList)
             }
 
         })
@@ -278,18 +311,26 @@
 
     /**
      * 参数 init 是否是刷新还是加载跟多，true 表示刷新
+     * 当前状态的课取完但不足一页时，会继续加载下一个状态的课
      */
     fun loadCourseList(init:Boolean): Observable<List<Any>> {
-        // The reset must come before the observables below are built, because
+        // The reset must come before loadStatusCourseList builds its observables, because
         // loadAreaCourseList(locationType) reads the tier offsets as arguments at call time.
         if (init) {
-            attentionOffset = 0
-            cityOffset = 0
-            provinceOffset = 0
-            countryOffset = 0
-            totalAreaCourseSize = 0
-            totalAttentionCourseSize = 0
-        }
+            resetProgress()
+        }
+        return loadStatusCourseList(init,PAGE_SIZE)
+    }
+
+    /**
+     * Loads one round for the current status. missingSize is the number of courses this load still
+     * needs. Example: with a PAGE_SIZE of 10, a first round that merges 7 courses and uses up its
+     * status is followed by a round for the next status with missingSize 3. Each round keeps its
+     * own page limit, so a load may return more than PAGE_SIZE courses.
+     */
+    private fun loadStatusCourseList(init:Boolean,missingSize:Int): Observable<List<Any>> {
+        // Stays 0 unless the zipper finds that the load has to go on with the next status.
+        var restSize = 0
         // The zip emits once each of the six sources has emitted its first value, and each source
         // emits exactly one onNext on both the success and failure paths.
         return Observable.zip(getAttentionCourseSize(),getAreaCourseSize(), loadAttentionCourse(), loadAreaCourseList(LocationType.CITY), loadAreaCourseList(LocationType.PROVINCE), loadAreaCourseList(LocationType.COUNTRY), Function6<Int,Int,List<Any>, List<Any>, List<Any>, List<Any>, List<Any>> { attentionSize,areaSize,attentionCourseList, cityCourseList, provinceCourseList, countryCourseList ->
@@ -298,32 +339,8 @@
             if (init) {
                 courseTotalList.clear()
             }
-            // On a refresh where all four lists are empty, the status advances (END stays END),
-            // all offsets and totals reset, and an empty list is emitted, so the caller's next
-            // load queries the next status.
-            if (init) {//如果是刷新才処理
-                if (attentionCourseList.isEmpty() && cityCourseList.isEmpty()
-                    && provinceCourseList.isEmpty() && countryCourseList.isEmpty()) {//什么都没有获取到
-                    if (openCourseStatus == OpenCourseStatus.ON_COURSE) {
-                        openCourseStatus = OpenCourseStatus.NEAR_ON_COURSE
-                        attentionOffset = 0
-                        cityOffset = 0
-                        provinceOffset = 0
-                        countryOffset = 0
-                        totalAreaCourseSize = 0
-                        totalAttentionCourseSize = 0
-                    }else if(openCourseStatus == OpenCourseStatus.NEAR_ON_COURSE){
-                        openCourseStatus = OpenCourseStatus.END
-                        attentionOffset = 0
-                        cityOffset = 0
-                        provinceOffset = 0
-                        countryOffset = 0
-                        totalAreaCourseSize = 0
-                        totalAttentionCourseSize = 0
-                    }
-                    return@Function6 list
-                }
-            }
+            // Four empty lists need no branch of their own: nothing is appended below, and the
+            // short country list moves the status on.
 
 
             // Any status other than ON_COURSE and NEAR_ON_COURSE gets the third label.
@@ -382,27 +399,19 @@
                     countryOffset= countryOffset+countryCourseList.size
                     courseTotalList.addAll(list)
                     // Fewer than PAGE_SIZE country results are taken as the end of the current
-                    // status. The status advances and the offsets reset, so the next load starts
+                    // status. The status advances and the offsets reset, so the next round starts
                     // the next status at offset 0, while courseTotalList keeps what was already
                     // loaded.
                     if (countryCourseList.size < PAGE_SIZE) {
                         //当前状态的课已取完，切换到下一个状态
-                        if (openCourseStatus == OpenCourseStatus.ON_COURSE) {
-                            openCourseStatus = OpenCourseStatus.NEAR_ON_COURSE
-                            attentionOffset = 0
-                            cityOffset = 0
-                            provinceOffset = 0
-                            countryOffset = 0
-                            totalAreaCourseSize = 0
-                            totalAttentionCourseSize = 0
-                        } else if (openCourseStatus == OpenCourseStatus.NEAR_ON_COURSE) {
-                            openCourseStatus = OpenCourseStatus.END
-                            attentionOffset = 0
-                            cityOffset = 0
-                            provinceOffset = 0
-                            countryOffset = 0
-                            totalAreaCourseSize = 0
-                            totalAttentionCourseSize = 0
+                        val moved = moveToNextStatus()
+                        // After a failed request the load ends here, so that one network error
+                        // does not run through all the statuses.
+                        val failed = listOf(attentionCourseList, cityCourseList, provinceCourseList, countryCourseList)
+                            .any { it === failedCourseList }
+                        if (moved && !failed) {
+                            // total already holds the attention and city courses.
+                            restSize = missingSize - total - provinceCourseList.size - countryCourseList.size
                         }
                     }
                     return@Function6 courseTotalList
@@ -415,7 +424,14 @@
 
             }
 
-        })
+        }).flatMap { courses ->
+            if (restSize > 0) {//不足一页，继续加载下一个状态
+                // init is false here, so the courses merged so far are not cleared.
+                loadStatusCourseList(false,restSize)
+            } else {
+                Observable.just(courses)
+            }
+        }
     }
 
 
